The brush-size popup gives no hint of which size is in use. Once a size has been picked, reopening the popup shows all five items looking exactly alike, so the user has to remember the choice or draw a test stroke to check it.

The popup should mark the item that matches the size currently applied and set the others visibly apart. The mark should move when a different size is chosen. Until the user has picked a size, the popup should look as it does today. The five sizes and the open/close behaviour of the popup stay as they are.

The size button builds a PopupWindow from the popupwindow layout on its first tap. Later taps only show or hide that popup. Each of the five items, iv_size_1 to iv_size_5, is wired to the activity's click listener. The iv_size cases of the switch then call setPaintSize with 40, 30, 20, 10 or 3, dismiss the popup and clear the showing flag. Nothing in that path records which item was tapped, and nothing changes the look of the items. Every time the popup appears, its items look the same as on first inflation, whatever size is active.

The missing piece is a small piece of state plus a step that applies it. The listener has to remember which item was chosen last. Each time the popup is about to be shown, it has to update the items to match. There are two show paths: the first-tap branch that inflates and builds the popup, and the later-tap branch that calls showAsDropDown on the existing one. Both need the update, or the mark is missing either on first opening or on every opening after it.

I could ask the DrawingView for its current paint size instead of keeping my own record. No getter for it appears in the code I'm working with, only setPaintSize, so I would be guessing at an API. The listener is the only place the size is set from these items, so recording the chosen item there is enough. The record holds the item's view id rather than the numeric size, because the id is what both the click and the popup lookup use.

The listener is one object per activity. MainActivity keeps it in its buttonClickListener field and hands it out through getClickListener, and that same object is what the size items are wired to. The size button is probably wired to the same instance too, so one instance field, selectedSizeId, seen by both the iv_size cases and the btn_size case should be consistent. That still has to be checked against how the activity wires its buttons. If the size button used a separate instance, it would never see the choice.

The five iv_size cases today are five copies of the same three lines with a different number. Adding "remember this id" to each would make five copies of four lines. Instead I keep two parallel arrays: SIZE_ITEM_IDS holds the five item ids in order and SIZE_VALUES holds 40, 30, 20, 10 and 3. The five case labels fall through to one call, selectSize(v.getId()). That call looks up the size, applies it, records the id, dismisses the popup and clears the showing flag, in that same order. The sizes and the popup behaviour stay exactly as they are. The arrays also give the marking loop the list of items to walk. I keep the numbers next to the ids so adding or reordering an item means changing one pair of lines rather than a case and a table.

For the visual mark I use two standard View calls. setSelected(true) on the chosen item and false on the rest lets a state-list drawable in the layout react if it has one, and it is harmless if it has none. setAlpha gives a mark that is visible whatever the layout contains: the chosen item stays fully opaque and the others are faded to a fixed alpha, UNSELECTED_SIZE_ALPHA. I avoid setBackgroundColor because it would replace any background the items already have in the layout. Fading and selection state leave the layout's drawables alone.

The helper that applies the mark, markSelectedSize, takes the popup's content view. In the first-tap branch that is the view just inflated. In the later-tap branch it is getPopupWindow(activity).getContentView(), which PopupWindow provides and which returns the same inflated view the popup was built with. Inside the helper each item is found with findViewById using the ids from the table. A null content view or a missing item is skipped rather than allowed to throw, since a layout without one of the items should still open.

The case where nothing has been chosen yet needs care. selectedSizeId starts at 0, which no generated resource id equals. If the rule were only "fade everything that is not the chosen id", every item would be faded on first opening, which looks broken. The rule is therefore that an item stays at full alpha if it is the chosen one or if nothing has been chosen. With selectedSizeId at 0, all five items are opaque and none is selected, just as the popup looks now.

Take a user who opens the popup, taps the third item, and opens it again. Today the third tap sets the paint size to 20, dismisses the popup and clears the flag. On reopening, the later-tap branch shows the popup with all five items unchanged. After the change, the same tap sets the size to 20, stores iv_size_3 as selectedSizeId, dismisses and clears the flag. On reopening, the later-tap branch first marks the content: the third item is selected at alpha 1, and the first, second, fourth and fifth are unselected at the faded alpha. If the user then picks the fifth item, the size becomes 3, the stored id becomes iv_size_5, and the next opening moves the mark there.

Timing matters when the popup is shown and then hidden by a tap on the size button. The hide branch changes nothing about the selection, so the next show re-marks it with the same result. The mark is applied just before showAsDropDown in both branches, so the popup never appears with stale state, even briefly. A dismissal by an outside touch, which setOutsideTouchable allows, also leaves selectedSizeId unchanged. That is right, because no new size was applied.

selectSize only records the id when it finds it in the table. Since only the five table ids reach it through the grouped case labels, it always finds one. If an id were ever routed there without being added to the table, the paint size and the record would both stay as they were. Only the popup would still close, and the mark would not move to an item whose size was never applied.

The dismiss call in selectSize keeps the original's assumption that the popup exists when one of its items is tapped. That holds, because the items only exist inside that popup. The header comment at the top of the class still describes the routing correctly: taps on the items come back as the iv_size cases. The comment above the old iv_size_1 case moves to the grouped case and says the same thing about sizes and the popup, plus that the choice is remembered.

A test should pin down four things. The first opening shows all items opaque and none selected. After tapping an item, the next opening shows exactly that item selected and opaque and the other four faded. Choosing another item moves the mark. Each item still applies its original size, 40 for the first down to 3 for the fifth, and leaves the popup dismissed with the showing flag false, so the size button still opens it on its next tap.

@@ -31,6 +31,17 @@
 	// 创建一个内部成员activity,用于存储该匿名内部类对应的Activity
 	private MainActivity activity;
 	
+	// 线条粗细选择器中的各项, 与SIZE_VALUES中的笔画粗细按位置一一对应
+	private static final int[] SIZE_ITEM_IDS = { R.id.iv_size_1, R.id.iv_size_2, R.id.iv_size_3,
+			R.id.iv_size_4, R.id.iv_size_5 };
+	private static final int[] SIZE_VALUES = { 40, 30, 20, 10, 3 };
+	
+	// Alpha given to the size items that are not the current choice, so the chosen one stands out.
+	private static final float UNSELECTED_SIZE_ALPHA = 0.4f;
+	
+	// View id of the size item chosen last, or 0 while no size has been picked from the popup.
+	private int selectedSizeId = 0;
+	
 	// 定义一个构造器，执行构造该类时指定该类对应的Activity
 	public MainActivityClickListener(MainActivity activity) {
 		this.activity = activity;
@@ -42,6 +53,41 @@
 	 */
 	public static MainActivity getActivity(MainActivityClickListener listener) {
 		return listener.activity;
+	}
+	
+	/**
+	 * Applies the brush size of a tapped popup item and remembers the item, so the popup can mark
+	 * it the next time it opens. The popup is then closed and its showing flag cleared.
+	 */
+	private void selectSize(int itemId) {
+		for (int i = 0; i < SIZE_ITEM_IDS.length; i++) {
+			if (SIZE_ITEM_IDS[i] == itemId) {
+				MainActivity.getDrawView(activity).setPaintSize(SIZE_VALUES[i]);
+				selectedSizeId = itemId;
+				break;
+			}
+		}
+		MainActivity.getPopupWindow(activity).dismiss();
+		MainActivity.setPopupShowing(activity, false);
+	}
+	
+	/**
+	 * Marks the remembered size in the popup's content: that item is selected and fully opaque,
+	 * the others are unselected and faded. Until a size is chosen every item stays opaque.
+	 */
+	private void markSelectedSize(View content) {
+		if (content == null) {
+			return;
+		}
+		for (int i = 0; i < SIZE_ITEM_IDS.length; i++) {
+			View item = content.findViewById(SIZE_ITEM_IDS[i]);
+			if (item == null) {
+				continue;
+			}
+			boolean chosen = SIZE_ITEM_IDS[i] == selectedSizeId;
+			item.setSelected(chosen);
+			item.setAlpha(chosen || selectedSizeId == 0 ? 1f : UNSELECTED_SIZE_ALPHA);
+		}
 	}
 	
 	@Override
@@ -115,6 +161,8 @@
 			if (MainActivity.getPopupWindow(activity) != null) {
 				// A tap shows the popup if hidden and hides it if shown.
 				if (!MainActivity.isPopupShowing(activity)) {
+					// The current size is marked before the popup appears again.
+					markSelectedSize(MainActivity.getPopupWindow(activity).getContentView());
 					MainActivity.getPopupWindow(activity).showAsDropDown(MainActivity.getSizeButton(activity));
 					MainActivity.setPopupShowing(activity, true);
 				} else {
@@ -130,6 +178,7 @@
 				// dismiss it.
 				MainActivity.getPopupWindow(activity).setBackgroundDrawable(new BitmapDrawable());
 				MainActivity.getPopupWindow(activity).setOutsideTouchable(true);
+				markSelectedSize(view);
 				MainActivity.getPopupWindow(activity).showAsDropDown(MainActivity.getSizeButton(activity));
 				MainActivity.setPopupShowing(activity, true);
 				// The five size items route to the activity's click listener and are handled by
@@ -219,31 +268,14 @@
 			MainActivity.startScan(activity, new File("/mnt/sdcard/UDraw"));
 			break;
 		case R.id.iv_size_1:
-			// Sizes run from 40 for item 1 down to 3 for item 5. Each choice closes the popup and
-			// clears the showing flag, so the next size-button tap shows it again.
-			MainActivity.getDrawView(activity).setPaintSize(40);
-			MainActivity.getPopupWindow(activity).dismiss();
-			MainActivity.setPopupShowing(activity, false);
-			break;
 		case R.id.iv_size_2:
-			MainActivity.getDrawView(activity).setPaintSize(30);
-			MainActivity.getPopupWindow(activity).dismiss();
-			MainActivity.setPopupShowing(activity, false);
-			break;
 		case R.id.iv_size_3:
-			MainActivity.getDrawView(activity).setPaintSize(20);
-			MainActivity.getPopupWindow(activity).dismiss();
-			MainActivity.setPopupShowing(activity, false);
-			break;
 		case R.id.iv_size_4:
-			MainActivity.getDrawView(activity).setPaintSize(10);
-			MainActivity.getPopupWindow(activity).dismiss();
-			MainActivity.setPopupShowing(activity, false);
-			break;
 		case R.id.iv_size_5:
-			MainActivity.getDrawView(activity).setPaintSize(3);
-			MainActivity.getPopupWindow(activity).dismiss();
-			MainActivity.setPopupShowing(activity, false);
+			// Sizes run from 40 for item 1 down to 3 for item 5. Each choice is remembered for the
+			// popup's mark, closes the popup and clears the showing flag, so the next size-button
+			// tap shows it again.
+			selectSize(v.getId());
 			break;
 		default:
 			break;
